The PIN unlock tests repeat the same steps almost line for line. Each test logs in with the same member ID and password written out as literals. The wrong-then-right PIN sequence (type a bad PIN, wait for the "Please Enter Valid Pin" toast, type "2222", expect MainActivity) appears in full for both CheckPin and FingerWithPin. The long assertion that the dashboard opened appears three times. If the test member, the accepted PIN or the toast text changes, several copies must be found and kept in step. I want each of these facts stated once and each test to read as its scenario, with every existing check kept.

Every test method starts with logIn("DF1002", "sita123"). The first two tests each type a wrong PIN, wait for the invalid-PIN toast, type "2222" and assert that the next started activity is MainActivity. The third test ends with the same MainActivity assertion after a fingerprint success. So the member ID, the password, the accepted PIN, the toast text and the dashboard assertion are each written more than once. The accepted PIN "2222" and the toast text "Please Enter Valid Pin" are the facts most likely to drift. If the member's PIN changes, someone has to find every "2222", and one missed copy fails a test with a message about an activity, not about the PIN.

The most repeated line is assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName()). It asks whether the screen went on to the dashboard. I want that question to have a name. A small instance helper, assertOpensDashboard(Activity screen), keeps the same assertEquals call and the same waitForStarted call, so what is checked and how long it waits do not change. Its parameter is typed as Activity because it is called with a CheckPin and a FingerWithPin. enterPin already takes an Activity and calls findViewById on it, so the tests already treat these screens as plain activities.

The larger duplication is the four-step sequence shared by the CheckPin test and the FingerWithPin part of the launcher test. The only difference between the copies is the wrong PIN: "1234" on one screen, "9999" on the other. I will keep that as a parameter, assertRejectsThenAccepts(Activity screen, String wrongPin). Trying two different wrong values on the two screens is a small but real spread of cases, and folding it into one constant would narrow what the tests try. The helper types the wrong PIN with enterPin and waits for the toast. It then types the right PIN and finishes with assertOpensDashboard.

The literals move into private static final constants at the top of the class: MEMBER_ID, PASSWORD, RIGHT_PIN and INVALID_PIN_TOAST. The login becomes logInAsMember(), which only forwards to logIn(MEMBER_ID, PASSWORD). I make it an instance method because logIn comes from AppTestBase and I would rather not depend on whether it is static. The helpers declare throws Exception, as the test methods already do, so whatever waitForToast, waitForStarted or logIn declare passes through unchanged.

I considered a different shape: one helper that builds the screen itself and runs the whole wrong-then-right sequence. That does not fit the launcher test. There FingerWithPin is built from the intent HomePage actually started, not from a fresh buildActivity call, and after the sequence the test still counts chkpin requests on the server. Taking the already-built screen as an argument lets both tests share the sequence while keeping their own setup and their own follow-up checks.

enterPin stays exactly as it is: static, package-visible, same signature and the same clear-then-append typing. Another test in the program calls PinUnlockTest.enterPin(check, "4444") directly, so its name, its static-ness and its behaviour must not change. The new helpers are private and sit next to it, and none of them changes how a digit reaches the field. The text watchers still see one change per digit.

Here is how one run plays out. Under the current lines, the CheckPin test types "1234", waits for "Please Enter Valid Pin", types "2222" and compares "com.DaldeFen.MainActivity" with the class name of the started intent. Under the new lines, assertRejectsThenAccepts(screen, "1234") types "1234", waits for INVALID_PIN_TOAST, which is the same string, types RIGHT_PIN, which is "2222", and makes the same comparison. In the launcher test, assertRejectsThenAccepts(screen, "9999") again produces two PIN checks, one wrong and one right. So Collections.frequency(server.requests(), "POST /rc.svc/rest/chkpin") still has to equal 2, and the comment above that assertion stays true.

The fingerprint test keeps its handler calls and the errortext check as they are. Its Issetfinger preference assertion also stays, still read through the screen's default shared preferences. Only its final MainActivity assertion becomes assertOpensDashboard(screen). The isFinishing check stays after it, so the order of checks is unchanged.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values, and in the same order within each test. The toast is still awaited before the second PIN is typed, so a screen that accepted the wrong PIN, or that showed no toast, still fails at the same step. The class comment still describes the tests correctly, so it stays. The only comment that would now sit next to a helper instead of a literal is the note above the chkpin count, and it still explains the two attempts accurately.

After the change, a new scenario costs one call. A third PIN screen, or a wrong PIN with a different length, can be covered with assertRejectsThenAccepts. Any future test that ends on the dashboard reads assertOpensDashboard(screen). The accepted PIN and the toast text live in one place each, next to the member they belong to.

@@ -26,6 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PinUnlockTest extends AppTestBase {
+    /** The member every test logs in as, and the PIN that unlocks for that member. */
+    private static final String MEMBER_ID = "DF1002";
+    private static final String PASSWORD = "sita123";
+    private static final String RIGHT_PIN = "2222";
+    /** The toast either PIN screen shows for a wrong PIN. */
+    private static final String INVALID_PIN_TOAST = "Please Enter Valid Pin";
+
     /** Clears the PIN field and types the digits, as a user does. */
     static void enterPin(Activity screen, String pin) {
         // Clearing first removes the previous attempt, and appending one digit at a time gives
@@ -38,19 +45,34 @@
         }
     }
 
+    /** Logs in as the member whose PIN is RIGHT_PIN. */
+    private void logInAsMember() throws Exception {
+        logIn(MEMBER_ID, PASSWORD);
+    }
+
+    /** Asserts that the next activity the screen starts, once it comes, is the dashboard. */
+    private void assertOpensDashboard(Activity screen) throws Exception {
+        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+    }
+
+    /** Types a wrong PIN and expects the toast, then types the right one and expects the dashboard. */
+    private void assertRejectsThenAccepts(Activity screen, String wrongPin) throws Exception {
+        enterPin(screen, wrongPin);
+        waitForToast(INVALID_PIN_TOAST);
+        enterPin(screen, RIGHT_PIN);
+        assertOpensDashboard(screen);
+    }
+
     @Test
     public void checkPinOpensTheDashboardOnlyForTheRightPin() throws Exception {
-        logIn("DF1002", "sita123");
+        logInAsMember();
         CheckPin screen = Robolectric.buildActivity(CheckPin.class).setup().get();
-        enterPin(screen, "1234");
-        waitForToast("Please Enter Valid Pin");
-        enterPin(screen, "2222");
-        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertRejectsThenAccepts(screen, "1234");
     }
 
     @Test
     public void launcherSendsAMemberWithAPinToFingerWithPinWhichChecksItOverHttps() throws Exception {
-        logIn("DF1002", "sita123");
+        logInAsMember();
         // With IsSetpin unset, a logged-in member's launcher does not finish.
         assertFalse(Robolectric.buildActivity(HomePage.class).setup().get().isFinishing());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -61,10 +83,7 @@
         assertEquals(FingerWithPin.class.getName(), next.getComponent().getClassName());
 
         FingerWithPin screen = Robolectric.buildActivity(FingerWithPin.class, next).setup().get();
-        enterPin(screen, "9999");
-        waitForToast("Please Enter Valid Pin");
-        enterPin(screen, "2222");
-        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertRejectsThenAccepts(screen, "9999");
         // Both attempts, wrong and right, reached the server, so the wrong PIN was checked by the
         // server too.
         assertEquals(2, Collections.frequency(server.requests(), "POST /rc.svc/rest/chkpin"));
@@ -72,7 +91,7 @@
 
     @Test
     public void fingerprintSuccessOpensTheDashboardAndFailureSaysSo() throws Exception {
-        logIn("DF1002", "sita123");
+        logInAsMember();
         FingerWithPin screen = Robolectric.buildActivity(FingerWithPin.class).setup().get();
         // The handler's callbacks are called directly, with no sensor involved.
         FingerprintHandler handler = new FingerprintHandler(screen);
@@ -84,7 +103,7 @@
         // Success sets the Issetfinger preference, as well as opening the dashboard and finishing
         // the screen.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("Issetfinger", false));
-        assertEquals(MainActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertOpensDashboard(screen);
         assertTrue(screen.isFinishing());
     }
 }
